The drive type's status checks look at the interface alone, so a SATA drive sitting where a SAS drive belongs still reports OK, and the warning check can never be true. Let callers state which interface a drive is expected to have. A known interface that differs should then report as a warning instead of OK, and the descriptive text should read like "SATA (expected SAS)". Drives with an unknown interface stay unknown. With no expectation given, every status and text must remain as it is today, and the raw code must never be affected.

The class answers status questions purely from the stored constant. In isOKType both SATA and SAS return true and Unknown returns false, while isWARNINGType returns false in every branch, including the default. So the warning status exists in the interface of this type but no value can ever produce it.

That is a real gap for this type, because neither SATA nor SAS is good or bad in itself. What matters to someone looking after storage is whether the drive has the interface its position calls for. A SATA disk placed among SAS disks is worth attention, yet today it gets the same answer as a correct one, since nothing in the object records what was wanted.

The missing piece is therefore one more fact, the expected interface, held next to the actual one. I keep it as a field, m_expectedValue, of the same Enum type. Its initial value is Unknown, which I read as "nothing is expected". That reuses a constant that already means the absence of knowledge, so I need neither a separate flag nor a fourth constant, and the existing constructors need no change.

An alternative is to give isOKType and isWARNINGType a parameter for the expected interface. I decide against it because code that asks any enumeration for its status probably calls the methods without arguments, and it would go on receiving OK for a misplaced drive. Keeping the expectation in the object means the ordinary checks give the right answer wherever the object travels.

Another alternative is a new constant for a wrong interface. That would be worse, because the constants stand for what the drive is and map to raw codes 0 to 2. A mismatch is a relation between two interfaces, not a third kind of interface, and it would lose the information about which one the drive really has. It would also invite a raw code nobody on the other end knows.

The comparison lives in one private method, isInterfaceMismatch. It is true only when the expected value is not Unknown, the actual value is not Unknown, and the two differ. Both status checks and the descriptive text ask this one method, so they cannot disagree: for SATA or SAS, isOKType returns its negation and isWARNINGType returns it directly, which makes exactly one of the two true.

Take a drive stored as SATA that is meant to be SAS. Under the present lines isOKType gives true, isWARNINGType gives false and toDescriptiveString gives "SATA", and there is no way to say more. With the expectation set to SAS, isOKType gives false, isWARNINGType gives true and toDescriptiveString gives "SATA (expected SAS)".

Now take the same drive with no expectation. The expected value is Unknown, so isInterfaceMismatch stops at its first condition and returns false. The checks give true for OK and false for warning, and the text is "SATA", exactly as now. A SAS drive that is expected to be SAS passes the first two conditions, fails the third, and also stays OK.

The Unknown drive needs a deliberate decision. If SAS is expected and the interface cannot be determined, I could call that a mismatch, but it would claim knowledge we do not have. The class comment says Unknown reports as UNKNOWN, and I want that to hold whatever is expected. The Unknown branch in both checks keeps returning false, and the descriptive text remains "UNKNOWN".

I also weigh treating the two directions differently, since a SAS drive where SATA is expected is a stranger situation than the reverse. But a drive that has reported its interface has evidently been reached, so an error seems too strong. A warning in both directions is easier to explain, and it leaves the statement that no declared constant reports as ERROR intact.

For the text, I add the expectation only to toDescriptiveString and let toString keep the bare name. Callers may well use toString as a short label or compare against it, so it is the wrong place for an explanation. The comment on toString currently says both return the same text for each declared constant; that stops being true on a mismatch, so it has to say when they part. The expected value's own constant name is enough for the suffix, as only SATA or SAS can get that far.

Callers set the expectation through setExpectedValue, which returns the stored value in the same manner as setValue, or through a second constructor that takes it together with the raw code. That constructor goes through setRawValue first, so a code without a matching constant throws just as it does with the single-argument form. Setting the expectation back to Unknown withdraws it, and changing the actual value afterwards leaves it in place, because the status is worked out on each call.

Existing callers are safe. The storage detail tab compares getValue() with SAS, and getValue() still returns only the actual interface. The conversion code builds fresh objects from numeric values through the single-argument constructor, so these carry no expectation. The consequence is that whoever replaces a drive type with a newly converted one must state the expectation again. The raw code takes no account of the new field; if the base type is serialized in some other way, that still has to be checked.

A test should pin down the full grid of actual against expected over the three constants, asserting OK, warning and the descriptive text for each pair. The only two warnings should be SATA against SAS and SAS against SATA. Beyond that I would check that toString and getRawValue are the same before and after setExpectedValue, that returning the expectation to Unknown restores OK, and that calling setValue with the expected interface clears the warning.

@@ -1,8 +1,10 @@
 /*
  * Represents a drive's interface type (unknown, SATA or SAS) and maps it both ways to raw codes 0
  * to 2. Raw codes pass through setRawValue, which throws ISEEnumerationException when no constant
- * matches. Strings and status checks are then computed from the stored constant. Unknown reports
- * as UNKNOWN, SATA and SAS as OK, and no declared constant as ERROR or WARNING.
+ * matches. Strings and status checks are then computed from the stored constant and, where one has
+ * been set, the interface the drive is expected to have. Unknown reports as UNKNOWN, SATA and SAS
+ * as OK, or as WARNING when they differ from the expected interface, and no declared constant as
+ * ERROR. The expected interface never takes part in the raw code.
  */
 package com.valdetra.user_agent.enumerations;
 
@@ -25,6 +27,11 @@
      * Set only by setRawValue; neither getRawValue nor setValue touches it.
      */
     private long m_enumRawValue;
+    /**
+     * Interface the drive is meant to have. Unknown means that nothing is expected, in which case
+     * the status depends on the actual interface alone.
+     */
+    private Enum m_expectedValue = Enum.Unknown;
 
     /**
      * Defaults to Unknown, raw code 0, so isUNKNOWNType is true until another value is set.
@@ -45,6 +52,16 @@
     public DriveType( long rawValue ) throws ISEEnumerationException
     {
         this.setRawValue(rawValue);
+    }
+
+    /**
+     * Builds from a raw code and states the expected interface at the same time. Throws for the
+     * same raw codes as the constructor without an expectation.
+     */
+    public DriveType( long rawValue, Enum expectedValue ) throws ISEEnumerationException
+    {
+        this.setRawValue( rawValue );
+        this.setExpectedValue( expectedValue );
     }
 
     public Enum getValue()
@@ -59,6 +76,35 @@
     }
 
     /**
+     * Returns the interface the drive is meant to have, or Unknown when nothing is expected.
+     */
+    public Enum getExpectedValue()
+    {
+        return this.m_expectedValue;
+    }
+
+    /**
+     * States the interface the drive is meant to have; Unknown withdraws the expectation. The
+     * actual interface and its raw code are not affected.
+     */
+    public Enum setExpectedValue( Enum expectedValue )
+    {
+        this.m_expectedValue = expectedValue;
+        return this.m_expectedValue;
+    }
+
+    /**
+     * True only when both interfaces are known and differ. An Unknown drive is never a mismatch,
+     * since its interface may still turn out to be the expected one.
+     */
+    private boolean isInterfaceMismatch()
+    {
+        return this.m_expectedValue != Enum.Unknown
+            && this.m_enumValue != Enum.Unknown
+            && this.m_enumValue != this.m_expectedValue;
+    }
+
+    /**
      * Builds from a raw code and returns the base type, propagating the constructor's exception.
      */
     public static UserAgentEnumeration factory( long rawValue ) throws ISEEnumerationException
@@ -67,8 +113,8 @@
     }
 
     /**
-     * Returns the same text as toDescriptiveString for each declared constant, with Unknown shown
-     * as "UNKNOWN".
+     * Returns the name of the actual interface alone, with Unknown shown as "UNKNOWN". The text of
+     * toDescriptiveString is the same unless the drive differs from the expected interface.
      */
     public String toString()
     {
@@ -78,8 +124,17 @@
                                                            this.m_enumValue.toString();
     }
     
+    /**
+     * Names the expected interface as well when the drive differs from it. Example: a SATA drive
+     * where SAS is expected gives "SATA (expected SAS)".
+     */
     public String toDescriptiveString()
     {
+        if (this.isInterfaceMismatch())
+        {
+            return this.toString() + " (expected " + this.m_expectedValue.toString() + ")";
+        }
+
         return this.m_enumValue == Enum.Unknown  ? "UNKNOWN" :
                this.m_enumValue == Enum.SATA     ? "SATA" :
                this.m_enumValue == Enum.SAS      ? "SAS" :  
@@ -115,15 +170,16 @@
     }
 
     /**
-     * Only the two known interfaces are OK.
+     * Only the two known interfaces are OK, and only while they do not contradict the expected
+     * interface.
      */
     public boolean isOKType()
     {
         switch (this.m_enumValue)
         {
         case Unknown: return false;
-        case SATA: return true;
-        case SAS: return true;
+        case SATA: return !this.isInterfaceMismatch();
+        case SAS: return !this.isInterfaceMismatch();
         default: return false;
         }
          
@@ -144,13 +200,17 @@
          
     }
     
+    /**
+     * True for a known interface that differs from the expected one. Without an expectation no
+     * declared constant is a warning.
+     */
     public boolean isWARNINGType()
     {
         switch (this.m_enumValue)
         {
         case Unknown: return false;
-        case SATA: return false;
-        case SAS: return false;
+        case SATA: return this.isInterfaceMismatch();
+        case SAS: return this.isInterfaceMismatch();
         default: return false;
         }
 
